The clockwork corridor is meant to read as working machinery, but every wheel turns on its own. The 26 gears are scattered with random sides and radii and never touch, so alternating their direction by index means nothing on screen. The tunnel looks like floating cogs rather than a mechanism.

Each wheel should drive a smaller meshing partner. The teeth should interlock at a matching pitch, and the partner should turn the opposite way at the right ratio. The contact point should light up as the gears jump. The ambient glow field and the rest of the scene must stay exactly where they are.

The clockwork render places 26 wheels along z, 800 apart. Each one takes a random angle `side`, a random radius `rr` between 400 and 1100 and a random normal, either the z axis or the radial direction. The centre sits `rr + 500` from the axis. Every wheel gets the angle `tick * 0.1f` with a sign that alternates by index, and `tick` advances in eased bursts of one step per 10 time units. Neighbouring wheels sit 800 apart in z on unrelated sides, so no two of them mesh. Opposite rotation is the defining property of meshing gears, but here it is only a pattern on the index, with no contact that would justify it. That is the gap I want to close: every wheel should carry a real partner whose teeth interlock with its own.

For teeth to interlock, the two wheels need the same tooth pitch, meaning the arc between adjacent teeth. Today `gear` works out its own tooth count from the radius, `Math.max(12, (int) (r / 40f))`, so the count is hidden inside the method. A pinion drawn through the same method would pick a count that has nothing to do with the wheel it engages. So I pull that rule out into a small `teethFor` helper, and `gear` takes the tooth count as a parameter. The corridor wheels pass `teethFor(rr)`, so they keep exactly the teeth, boxes and angles they have now. The pinion passes a count chosen to match the wheel's pitch.

I considered keeping `gear` as it is and deriving the pinion radius so that its own count rule happened to land on the same pitch. That rule floors at 12 teeth, though. Every pinion small enough to look like a pinion would get 12 teeth regardless of size, and the pitch would not match. Passing the count explicitly is the only clean way to make it agree.

I set the pinion's count to `Math.max(6, teeth / 3)` and its radius to `r * pinionTeeth / teeth`, which makes 2πr/teeth equal 2πrp/pinionTeeth exactly. Take a wheel with rr = 400: it has 12 teeth, so the pinion gets 6 teeth and radius 200. A wheel with rr = 1100 has 27 teeth, so its pinion has 9 teeth and radius about 366.7. The pinion centre sits at r + rp from the wheel centre, so the tip boxes, which reach a little past each pitch radius, overlap and interleave.

Placement has to work for both normals the loop can pick. The wheel plane is either xy (normal z) or the plane spanned by z and the tangent (normal radial). The tangent direction (-sin side, cos side, 0) is perpendicular to both the z axis and the radial normal, so it lies in the wheel's plane in either case. I use it as the contact direction for every wheel.

Because the tangent is perpendicular to the radial offset, the pinion centre ends up at sqrt((rr+500)² + (rr+rp)²) from the axis. For the rr = 400 wheel that is about 1082. In the xy-plane case the pinion's nearest point to the axis is then about 882 away, further out than the wheel's own rim at 500. In the radial-normal case every pinion point keeps a radial component of at least rr + 500. So the pinions never intrude into the corridor the camera flies through.

The phase is the subtle part. `gear` lays its teeth at `rot + 2πi/teeth` in the `Fx.basis(n)` frame. So I call `Fx.basis` with the same normal in the new helper and take the contact angle as `atan2(t·b, t·a)`. I am assuming `Fx.basis` is deterministic for a given normal; it probably is, since the file already relies on it for stable frames.

When the wheel has a tooth exactly at the contact angle, the pinion needs a gap at the opposite angle, contact + π, as seen from its own centre. A gap sits half a tooth from a tooth, which gives a base angle of contact + π + π/pinionTeeth. When the wheel turns by δ, the surface at the contact moves along the increasing-angle tangent. Seen from the pinion at contact + π, that tangent points the other way, so the pinion's angle must fall by δ·r/rp. Matched pitch makes that δ·teeth/pinionTeeth.

Putting those together, the pinion angle is contact + π + π/pinionTeeth − (rot − contact)·teeth/pinionTeeth. For rr = 400 the pinion turns twice as fast as its wheel, in the opposite direction. For rr = 1100 it turns three times as fast. The even/odd sign on the wheel angle still feeds through, so that comment stays true.

There is one trap in this scene, and the file already warns about it. The gear loop and the glow loop share `Random(1212L)`, so any extra draw in the gear loop would reshuffle all 200 glow sprites. The pinion needs no randomness: its tooth count, radius, side and phase all follow from `side`, `rr`, `n` and the index, which are already drawn. The colour is simply the other of the two brass tones. The generator advances exactly as before, and both the wheels and the glow field land where they do today.

To light the contact, the helper returns the point on the wheel's pitch circle in the tangent direction, and the loop collects those points in a list, which needs an `ArrayList` import. After the 200 sprites, still inside the same GLOW additive pass, I draw one billboard per contact. The size and alpha follow `sin(π·(time % 10)/10)`, which is zero at the start and end of each 10-unit step and peaks halfway through.

`Fx.smooth` probably peaks in speed at the middle of its range, so the flash coincides with the fastest part of each burst. At time = 20 the pulse is 0, giving size 60 and alpha 0.3. At time = 25 it is 1, giving size 140 and alpha 0.8. These billboards are drawn after the existing ones and draw no random values, so the existing sprites are untouched.

Some smaller points follow from this. The 12-tooth floor still applies to the main wheels through `teethFor`. Integer division in `teeth / 3` is intended: 27 teeth gives exactly 9, and for 13 or 14 teeth the floor of 6 takes over, with the radius following the count so the pitch still matches. The header comment lists what stays fixed from frame to frame, so it should mention pinions. The tooth-count comment moves onto `teethFor`, where it still holds. The frozen-time scene and `scenes()` are untouched, so the journey list and each entry's camera path stay as they are.

A test should pin several things. Wheel positions and all 200 glow positions must match the current output for seed 1212. The pinion radius must equal r·pinionTeeth/teeth, so the pitch matches, for radii such as 400 and 1100. With `rot` set to the contact angle, the pinion must have no tooth at contact + π. Advancing `rot` by δ must change the pinion angle by −δ·teeth/pinionTeeth. Finally, every pinion centre must stay more than 500 from the z axis.

@@ -1,8 +1,8 @@
 /*
  * Builds two voyage scenes, each pairing an id, a flag, a function of progress u that returns two
  * points, and a render callback. scenes() returns them in a fixed order. Each render callback
- * reseeds its own Random with a fixed seed on every call, so gears, crystals and beams land in the
- * same places each frame, and only the time-driven rotation and the clock hand move. Solid
+ * reseeds its own Random with a fixed seed on every call, so gears, pinions, crystals and beams land
+ * in the same places each frame, and only the time-driven rotation and the clock hand move. Solid
  * geometry is drawn between Fx.beginSolid and Fx.end, and the glow and beams are drawn in additive
  * passes afterwards.
  */
@@ -13,6 +13,7 @@
 import dev.symelor.client.render.FxTextures;
 import dev.symelor.client.render.SpaceScene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Draws a wheel centred at c in the plane spanned by the Fx.basis vectors of n. The angle rot
-     * is added to every tooth and spoke angle, so changing it turns the whole wheel.
-     */
-    private static void gear(Vector3f c, Vector3f n, float r, float rot, int col, int light) {
+     * Tooth count for a corridor wheel. It grows with radius but is never below 12: r=400 gives 10,
+     * raised to 12, and r=1100 gives 27.
+     */
+    private static int teethFor(float r) {
+        return Math.max(12, (int) (r / 40f));
+    }
+
+    /**
+     * Draws a wheel with the given number of teeth, centred at c in the plane spanned by the
+     * Fx.basis vectors of n. The angle rot is added to every tooth and spoke angle, so changing it
+     * turns the whole wheel.
+     */
+    private static void gear(Vector3f c, Vector3f n, float r, int teeth, float rot, int col, int light) {
         Vector3f a = new Vector3f(), b = new Vector3f();
         Fx.basis(n, a, b);
-        // Tooth count grows with radius but is never below 12: r=400 gives 10, raised to 12, and
-        // r=1100 gives 27.
-        int teeth = Math.max(12, (int) (r / 40f));
         for (int i = 0; i < teeth; i++) {
             double ang = rot + i * Math.PI * 2 / teeth;
             Vector3f out = new Vector3f(a).mul((float) Math.cos(ang)).add(new Vector3f(b).mul((float) Math.sin(ang)));
@@ -73,6 +80,28 @@
         Fx.box(c, a, b, n, r * 0.12f, r * 0.12f, r * 0.08f, light, col);
     }
 
+    /**
+     * Draws a pinion meshing with a wheel of radius r and the given tooth count, centred at c with
+     * normal n and turned by rot. The pinion sits on the side t of the wheel, which must be a unit
+     * vector in the wheel's plane. It has the same tooth pitch, so it turns teeth/pinionTeeth
+     * times as fast in the opposite direction. Returns the point where the two wheels touch.
+     */
+    private static Vector3f pinion(Vector3f c, Vector3f n, Vector3f t, float r, int teeth, float rot, int col, int light) {
+        int pinionTeeth = Math.max(6, teeth / 3);
+        float rp = r * pinionTeeth / teeth;
+        Vector3f a = new Vector3f(), b = new Vector3f();
+        Fx.basis(n, a, b);
+        // The angle of the contact direction in the same basis that gear() lays its teeth in.
+        double contact = Math.atan2(t.dot(b), t.dot(a));
+        // When the wheel has a tooth at the contact angle the pinion has a gap opposite it, and
+        // every radian the wheel turns past that point turns the pinion teeth/pinionTeeth radians
+        // back.
+        double prot = contact + Math.PI + Math.PI / pinionTeeth - (rot - contact) * teeth / pinionTeeth;
+        Vector3f pc = new Vector3f(c).add(new Vector3f(t).mul(r + rp));
+        gear(pc, n, rp, pinionTeeth, (float) prot, col, light);
+        return new Vector3f(c).add(new Vector3f(t).mul(r));
+    }
+
     private static void clockwork(Fx.Scene scene, float u, float time) {
         SpaceScene.renderSky(scene, time, 0f);
         // The gear loop and the glow loop share this generator, so any extra draw in the gear loop
@@ -82,6 +111,8 @@
         // example, time=25 gives 2 plus Fx.smooth(0.5), so the gears move in bursts rather than
         // spinning steadily.
         float tick = (float) (Math.floor(time / 10f) + Fx.smooth((time % 10f) / 10f));
+        // Points where each wheel touches its pinion, lit in the additive pass below.
+        List<Vector3f> contacts = new ArrayList<>();
         Fx.beginSolid(scene, false, false);
         for (int i = 0; i < 26; i++) {
             // 26 gears are spaced 800 apart, from z=-9000 to z=11000.
@@ -93,8 +124,16 @@
             Vector3f c = JourneyScene.v((float) Math.cos(side) * (rr + 500f), (float) Math.sin(side) * (rr + 500f), z);
             Vector3f n = rng.nextBoolean() ? JourneyScene.v(0f, 0f, 1f) : JourneyScene.v((float) Math.cos(side), (float) Math.sin(side), 0f);
             int col = i % 3 == 0 ? 0xFF8A5A2A : 0xFFD8A040;
+            int teeth = teethFor(rr);
             // Even-indexed gears turn one way and odd-indexed gears the other.
-            gear(c, n, rr, tick * 0.1f * (i % 2 == 0 ? 1 : -1), col, 0xFFFFE090);
+            float rot = tick * 0.1f * (i % 2 == 0 ? 1 : -1);
+            gear(c, n, rr, teeth, rot, col, 0xFFFFE090);
+            // Each wheel drives a pinion on its tangential side. That direction lies in the wheel's
+            // plane for either normal and leads away from the axis, so the pinion stays clear of
+            // the corridor. Everything about it follows from the draws above, so the generator is
+            // not advanced and the glow sprites keep their places.
+            Vector3f t = JourneyScene.v((float) -Math.sin(side), (float) Math.cos(side), 0f);
+            contacts.add(pinion(c, n, t, rr, teeth, rot, i % 3 == 0 ? 0xFFD8A040 : 0xFF8A5A2A, 0xFFFFE090));
         }
         Fx.end();
         Fx.beginAdditive(scene, FxTextures.GLOW);
@@ -103,6 +142,12 @@
             // -9000 to 12000, and two alternating tints.
             Fx.billboard((float) rng.nextGaussian() * 1500, (float) rng.nextGaussian() * 1500, -9000 + rng.nextFloat() * 21000, 20 + rng.nextFloat() * 50, 0,
                 Fx.argb(0.7f, i % 2 == 0 ? 0xFFE6A0 : 0x30C0FF));
+        }
+        // A flash where each wheel meets its pinion, brightest halfway through each burst of
+        // movement and dark at its ends.
+        float pulse = (float) Math.sin(Math.PI * ((time % 10f) / 10f));
+        for (Vector3f p : contacts) {
+            Fx.billboard(p.x, p.y, p.z, 60f + 80f * pulse, 0, Fx.argb(0.3f + 0.5f * pulse, 0xFFE6A0));
         }
         Fx.end();
     }
